The work order list forgets its day filter. The filter is stored when the screen is left, but a newly opened screen never reads it and always shows all days. Reopening the screen should bring back the last filter. A picked date that has already passed should give way to all days, so that new work is not hidden. "Today" should also mean the current day when the user returns to a screen left open overnight. When a filtered list is empty, the message should name the day, because it currently reads as if there were no work orders at all.

The day filter lives in two fields, viewDate and chosenDate, and saveViewPrefs writes both to a private preferences file. When the fragment starts, onCreate fills them only if savedInstanceState is not null, and that bundle exists only when the system is recreating the screen. On an ordinary fresh open the bundle is null, so viewDate keeps its initial ALL_DAYS. The fragment therefore stores its filter and never uses the stored value.

The natural fix is to give that null check an else branch that reads the preferences. Saved instance state must keep priority, because it describes exactly the screen being recreated, while the preferences describe the last visit. I leave the saved-state branch behaving as it does today, including its ALL_DAYS fallback, and only the fresh open changes.

Take a user who leaves the screen with TODAY selected on 2024-03-05 and opens it again on 2024-03-06. At present savedInstanceState is null, viewDate stays ALL_DAYS, and onCreateLoader adds no requested_start_time range. With the stored value read back, viewDate becomes TODAY and the range comes from the daily record for 2024-03-06. Only the name TODAY is meaningful here, and the day is worked out when the query is built, so nothing stale is carried over.

CHOOSE_DATE needs more care, because it refers to a fixed day. If 2024-03-05 was picked and the screen is opened on 2024-03-06, restoring that filter would limit the list to yesterday and hide work planned for today. I therefore let a stored date before the current day lapse to ALL_DAYS. A stored date equal to today or later is restored, so 2024-03-05 still applies when the screen is opened on 2024-03-05 or on 2024-03-04.

When a date lapses I leave chosenDate at its initial value instead of loading the old day. LocalDate(0L) marks that nothing has been picked, and that value depends on the default time zone. If the marker were stored in one zone and read back in another, it could look like a real pick. By taking the stored date over only together with a live CHOOSE_DATE filter, I keep the marker out of the restore path. If the date entry is missing, the default I pass is the marker itself, which lies before today and so lapses in the same way.

An unrecognised filter name in the preferences also has to be harmless. ViewDate.valueOf throws for a name it does not know, which is tolerable for a short-lived bundle but not for a file that outlives app updates. The restore looks for a constant with the stored name and returns early if there is none. That same early return covers the very first visit, when nothing is stored and the defaults are right.

The TODAY filter has a second gap. onCreateLoader calls LocalDate.now() only while it builds the selection, so a query built on 2024-03-05 keeps the range for that day for as long as the loader lives. onResume requests a sync and registers observers, but nothing there compares days. A user who returns the next morning to a screen that stayed in memory can still be looking at yesterday's range under a filter called TODAY.

To detect this I record the day the selection was built for in loadedDay, and onResume compares it with the day that the filter stands for now. With ALL_DAYS both are null, and with CHOOSE_DATE both are chosenDate, so neither triggers anything. With TODAY they differ only once the date has changed, for example 2024-03-05 against 2024-03-06, and only then does the loader restart. Restarting on every resume would be simpler, but it would repeat the query for no benefit on most returns. A screen that stays in the foreground across midnight is not covered; that would need a listener for the date change, and I leave it out.

Working out the day in one function also simplifies onCreateLoader. Today it tests for ALL_DAYS and then chooses between chosenDate and LocalDate.now(), with start and end variables declared ahead of the block. With a nullable day, null means no range, and any other value goes straight to hosAlgorithm.getDaily. The clause text, the half-open range from signedDate to signedTime and the order of the arguments are unchanged.

The empty message matters more once filters persist. showEmptyState sets the same no-work-orders text whatever the filter is, so a restored TODAY filter with no matches would read as if there were no work at all. I keep that text and add the day on a second line, using Joda's medium date format for the default locale. This needs no new string resource. For ALL_DAYS the text is exactly the existing resource, read with getText so that any styling in it survives.

The message uses loadedDay instead of asking the filter again, so it names the day that was actually queried. It must also follow a filter change that involves no sync, because showEmptyState belongs to the sync indicator. onLoadFinished is the right moment, since every new selection ends there. While a work order sync is pending I leave the text alone, so the loading message is not overwritten, and I do not touch the refresh icon from that callback. The sync receiver goes through showEmptyIndicator, whose signature stays as it is, so after a sync it shows the dated message too. The receiver also fetches the selected-date view, and for that reason I do not use that view for the label.

The two keys are now used by the bundle and by both directions of the preferences. A mismatch between a writer and a reader would silently lose the filter, so I give the keys and the file name constants in the companion. Their values stay the same, so preferences already on a device are read correctly the first time.

One dependency deserves a check. On a fresh open hosAlgorithm.getDaily can now run while the first loader is being created, which previously happened only after a recreation. The saved-state path already takes that route with a restored TODAY or CHOOSE_DATE, so the algorithm is probably ready by then, but it should be confirmed on a cold start.

Tests should pin down the restore rules with a null bundle: no preferences gives ALL_DAYS, TODAY gives TODAY, yesterday's CHOOSE_DATE gives ALL_DAYS, and today's or tomorrow's CHOOSE_DATE keeps its date. A bundle that disagrees with the preferences must win. For the day change, a resume on the same date must not restart the loader, and a resume on the next date under TODAY must do so once. The empty text should equal the plain resource for ALL_DAYS and end with the formatted day for the other two filters.

@@ -52,7 +52,7 @@
 import java.util.Calendar
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
-import org.joda.time.ReadableInstant
+import org.joda.time.format.DateTimeFormat
 
 class WorkOrderListFragment : BaseVtSupportFragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -75,10 +75,15 @@
      */
     private var canAddWorkOrders = false
     /**
-     * Day filter read by onCreateLoader; restored in onCreate from saved state and changed by the
-     * menu choices or a confirmed date.
+     * Day filter read by onCreateLoader; restored in onCreate from saved state, or from the view
+     * preferences when there is none, and changed by the menu choices or a confirmed date.
      */
     private var viewDate = ViewDate.ALL_DAYS
+    /**
+     * Day the current loader's selection was built for, or null when it covers all days. onResume
+     * compares it with activeFilterDay to notice that a new day has begun.
+     */
+    private var loadedDay: LocalDate? = null
     /**
      * The epoch date in the default zone marks that no date has been picked; showDatePickerDialog
      * presets the picker only for a later date.
@@ -246,11 +251,33 @@
     }
 
     /**
+     * The single day the filter stands for right now, or null when all days are shown. TODAY is
+     * worked out on each call, so it moves on at midnight while a chosen date stays fixed.
+     */
+    private fun activeFilterDay(): LocalDate? {
+        return when (viewDate) {
+            ViewDate.ALL_DAYS -> null
+            ViewDate.TODAY -> LocalDate.now()
+            ViewDate.CHOOSE_DATE -> chosenDate
+        }
+    }
+
+    /**
+     * Text for an empty list. When the loaded query is limited to one day, that day is named on a
+     * second line, so an empty day is not mistaken for having no work orders at all.
+     */
+    private fun buildEmptyText(): CharSequence {
+        val noWorkOrders = getText(R.string.workorder_no_workorders)
+        val day = loadedDay ?: return noWorkOrders
+        return "$noWorkOrders\n${DateTimeFormat.mediumDate().print(day)}"
+    }
+
+    /**
      * Counterpart of showLoadingState: shows the no-work-orders text in the empty view and
      * restores the plain refresh icon.
      */
     private fun showEmptyState() {
-        emptyTextView.setText(R.string.workorder_no_workorders)
+        emptyTextView.text = buildEmptyText()
 
         // Remove the progress bar if it was shown.
         if (optionsMenu != null) optionsMenu!!.findItem(R.id.menu_refresh).actionView = null
@@ -344,8 +371,11 @@
         if (savedInstanceState != null) {
             // The keys match those written in onSaveInstanceState; ALL_DAYS is the fallback when
             // no filter was saved.
-            viewDate = ViewDate.valueOf(savedInstanceState.getString("com.solnonia.hvat.workorder.VIEW_DATE", ViewDate.ALL_DAYS.name))
-            chosenDate = LocalDate(savedInstanceState.getString("com.solnonia.hvat.workorder.CHOSEN_DATE"))
+            viewDate = ViewDate.valueOf(savedInstanceState.getString(KEY_VIEW_DATE, ViewDate.ALL_DAYS.name))
+            chosenDate = LocalDate(savedInstanceState.getString(KEY_CHOSEN_DATE))
+        } else {
+            // A fresh start has no saved state, so the filter of the last visit is used.
+            restoreViewPrefs()
         }
 
         // Set this as an options menu fragment.
@@ -377,19 +407,17 @@
             // Open work orders are those with complete_time 0.
             whereStatement += "complete_time=0 "
         }
-        val startDate: ReadableInstant
-        val endDate: ReadableInstant
-        val daily: IDriverDaily
+        // Remembered so that onResume can tell when this selection belongs to an earlier day.
+        val filterDay = activeFilterDay()
+        loadedDay = filterDay
         // For TODAY or CHOOSE_DATE the range comes from that day's daily record: from signedDate
         // inclusive to signedTime exclusive, compared as epoch milliseconds.
-        if (viewDate != ViewDate.ALL_DAYS) {
-            daily = if (viewDate == ViewDate.CHOOSE_DATE) hosAlgorithm.getDaily(chosenDate) else hosAlgorithm.getDaily(LocalDate.now())
-            startDate = daily.signedDate
-            endDate = daily.signedTime
+        if (filterDay != null) {
+            val daily: IDriverDaily = hosAlgorithm.getDaily(filterDay)
             if (whereStatement.isNotEmpty()) whereStatement += " and "
             whereStatement += "requested_start_time>=? and requested_start_time<?"
-            whereClauseArgs.add(startDate.millis.toString())
-            whereClauseArgs.add(endDate.millis.toString())
+            whereClauseArgs.add(daily.signedDate.millis.toString())
+            whereClauseArgs.add(daily.signedTime.millis.toString())
         }
         // The DELETING filter is always appended, so the statement is never empty. With both
         // preferences off and TODAY it reads "user_id=? and complete_time=0  and
@@ -553,6 +581,11 @@
         contentResolver.registerContentObserver(VtContract.JobsiteTable.getUri(), false, contentObserver)
         contentResolver.registerContentObserver(VtContract.UserTable.getUri(), false, contentObserver)
         userPrefs.addChangeListener(userPrefsListener)
+        // The days differ only when TODAY was loaded before midnight and the screen is resumed
+        // after it; the selection then has to be rebuilt for the new day.
+        if (activeFilterDay() != loadedDay) {
+            loaderManager.restartLoader(CALENDAR_LOADER, null, this)
+        }
         // Sets the indicator before the receiver is registered, so a sync already running shows
         // without waiting for its next broadcast.
         updateSyncState()
@@ -572,15 +605,18 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putString("com.solnonia.hvat.workorder.VIEW_DATE", viewDate.name)
+        savedInstanceState.putString(KEY_VIEW_DATE, viewDate.name)
         // chosenDate is saved as an ISO date string, which LocalDate's string constructor parses
         // back in onCreate.
-        savedInstanceState.putString("com.solnonia.hvat.workorder.CHOSEN_DATE", chosenDate.toString())
+        savedInstanceState.putString(KEY_CHOSEN_DATE, chosenDate.toString())
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         // changeCursor closes any previous cursor and redraws the rows from the new one.
         workOrderCursorAdapter.changeCursor(data)
+        // The day filter may have changed since the empty text was last set. While a sync is
+        // pending the loading text stays in place.
+        if (!syncHelper.isWorkOrderPending(userSession)) emptyTextView.text = buildEmptyText()
     }
 
     private fun openEditWorkOrder(workOrder: WorkOrder) {
@@ -590,13 +626,38 @@
         requireActivity().startActivity(intent)
     }
 
+    /**
+     * Private preferences file that keeps the day filter between visits to this screen.
+     */
+    private fun viewPrefs() = appContext.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Brings back the day filter written by saveViewPrefs. The defaults stay in place when nothing
+     * usable is stored or when the stored date has already passed.
+     */
+    private fun restoreViewPrefs() {
+        val prefs = viewPrefs()
+        // An unknown name is treated like a missing one instead of failing in valueOf.
+        val storedName = prefs.getString(KEY_VIEW_DATE, null)
+        val storedViewDate = ViewDate.values().firstOrNull { it.name == storedName } ?: return
+
+        if (storedViewDate == ViewDate.CHOOSE_DATE) {
+            // The default is the "no date picked" marker, which counts as passed.
+            val storedDate = LocalDate(prefs.getString(KEY_CHOSEN_DATE, chosenDate.toString()))
+            // Keeping a past day would hide newer work orders, so the list shows all days.
+            if (storedDate.isBefore(LocalDate.now())) return
+            chosenDate = storedDate
+        }
+        viewDate = storedViewDate
+    }
+
     private fun saveViewPrefs() {
-        // Private preferences file; apply() writes in the background without blocking onPause.
-        appContext.getSharedPreferences("com.solnonia.hvat.workorder.WORKORDER_PREFS", Context.MODE_PRIVATE)
+        // apply() writes in the background without blocking onPause.
+        viewPrefs()
                 .edit()
                 .apply {
-                    putString("com.solnonia.hvat.workorder.VIEW_DATE", viewDate.name)
-                    putString("com.solnonia.hvat.workorder.CHOSEN_DATE", chosenDate.toString())
+                    putString(KEY_VIEW_DATE, viewDate.name)
+                    putString(KEY_CHOSEN_DATE, chosenDate.toString())
                     apply()
                 }
     }
@@ -697,6 +758,13 @@
          */
         const val CALENDAR_LOADER = 1
         private const val DIALOG_TAG = "deleteWOD"
+        /**
+         * Name of the preferences file, and the keys that it shares with the saved instance state.
+         * Filters already stored on devices depend on these values.
+         */
+        private const val VIEW_PREFS = "com.solnonia.hvat.workorder.WORKORDER_PREFS"
+        private const val KEY_VIEW_DATE = "com.solnonia.hvat.workorder.VIEW_DATE"
+        private const val KEY_CHOSEN_DATE = "com.solnonia.hvat.workorder.CHOSEN_DATE"
 
         /**
          * Sets an empty bundle as arguments; this fragment reads no arguments of its own.
